The photo picker pours every folder on the device into one long grid, so the folder a photo came from is lost and someone who wants a picture from the last folder has to scroll past all the others. Let people narrow the grid to a single folder from the picker screen itself, recognising each folder by a picture and seeing how many photos it holds, with a way back to everything. All photos stay the starting view, a tap must still deliver the photo shown, and a refresh should not throw away the chosen folder.

The loaded media arrives grouped: `onPhotosLoaded` iterates `data.getGroupedItems()`, and each element is a list holding one folder's items. The present loop clears `photos`, appends every folder to it and notifies the adapter. After that the boundaries between folders are gone, because nothing else holds on to them. The grouping the picker needs is therefore already delivered on every load and thrown away a moment later, so this needs no new query, only a place to keep the folders and a control to choose one.

Take a device with two folders, the first holding a1, a2, a3 and the second b1, b2. Today `photos` becomes a1, a2, a3, b1, b2, and b1 sits at position 3 with nothing to mark where the second folder starts. With five photos that is harmless. With a first folder of two thousand, b1 is at position 2000, and in a three-column grid it is hundreds of rows down.

The property I most want to preserve is that `photos` is the one list that positions index. The tap handler calls `onMediaItemSelected(photos.get(position))`, so if the grid showed a folder through some second list or an offset, a tap could deliver the wrong photo. I keep `photos` as exactly what is on screen and add a separate `folders` list as the source. `showFolder` refills `photos` from it, either with every folder in order or with just one. In the example, choosing the second folder leaves `photos` as b1, b2, and position 0 delivers b1. The handler itself needs no change.

For the control I considered a list of folder names in a dialog or a spinner. The items reach this code as lists with no title attached, and I do not want to invent labels such as "Folder 2" that mean nothing to the person looking. A picture does identify a folder, so I use a horizontally scrolling strip between the button bar and the grid: an "All" cell first, then one cell per folder with its first photo and its count. That also keeps the choice on the same screen, one tap away, instead of behind another window.

Section headers inside the grid are the other obvious route. They would keep everything in one scroll, but a header has to occupy grid positions, which breaks the direct link between position and `photos`, and the long scroll would remain. The strip solves the actual complaint with less disturbance.

A strip with one folder in it offers no choice, so it is hidden unless there are at least two. Empty folders are skipped while filling `folders`, since they have no first photo to act as a cover and contribute nothing to the grid anyway. With zero or one folder the screen looks as it does now, and an empty load still reaches the existing `photos.isEmpty()` check with an empty list.

Refreshing needs care. Remembering the chosen folder by index alone would be wrong, because a reload may return folders in another order. Suppose the second folder is chosen, showing b1 and b2, and a new shot b3 brings it to the front, so the load returns b3, b1, b2 and then a1, a2, a3. Index 1 would now silently switch the person to the first folder's photos. Instead I collect the ids on screen before replacing anything, here b1 and b2, and look for the first new folder that contains one of them. That gives index 0, and the grid shows b3, b1, b2.

If none of the ids survives, the folder has probably been deleted, and `findFolder` falls back to all folders. It does the same when fewer than two folders remain, because a choice that lingers behind a hidden strip could not be undone. The ids go into a `HashSet`, so matching stays roughly linear in the number of photos even for big folders. When everything is being shown the set stays empty and nothing matches, so the view stays on all folders, which is also what the first load gives.

Highlighting uses one small piece of arithmetic. `ALL_FOLDERS` is -1 and its cell comes first, so folder i is always cell i + 1 and "All" is cell 0. One loop in `showFolder` paints the matching cell light grey and the rest transparent, and it serves both taps and refreshes. Tapping a cell also moves the grid to its first row, because the old scroll offset says nothing about another folder. A refresh does not move it, which matches the plain notification that happens today.

The covers should go through the same thumbnail path as the grid cells, including the tag that guards against late results. I split that part of `getView` into `showThumbnail`, which returns the view it was given, so both places share it. I ask for covers at the grid's cell size even though they are drawn smaller. If the loader keeps thumbnails by item alone, a small request from the strip could otherwise end up blurred in a large cell, and if it keeps them by size too, the same request can probably be reused.

That makes the cell size a shared rule, so it moves into `cellSize`, which reads the width of `grid`, now a field. The numbers do not change: a width of 1080 gives 360, and a width of 0, before layout, gives 240. The cover's own side is 72 dp, which is 216 px at density 3. The label text is set to black explicitly, as a theme with light text could make it vanish on a white screen.

There is one lifecycle consequence. A load can finish after the screen is gone, and `onDestroy` releases the shared `ThumbnailLoader`. Notifying an adapter whose grid is off screen should cause no thumbnail requests, but filling the strip would ask for covers immediately. I record the destruction in a flag and leave the strip empty in that case. It still has to be checked whether the loader ever recycles bitmaps it evicts, since covers stay on screen longer than grid cells do.

For callers, `LibColorPhotoSelectorActivity` extends this class, and everything I add is private, so neither its overrides nor its calls need to change. What it will notice is the strip on its screen whenever there are two or more folders. The choice is not kept when the activity is recreated, for example on rotation. The picker then starts from all photos again, and I think that is acceptable for a first version.

Tests should pin down the list logic first. With folders of three and two photos, the initial grid has five items in the present order; choosing the second leaves two, and tapping position 0 delivers b1. A reload with the folders swapped keeps the chosen one, and a reload without it returns to everything. One folder, or none, keeps the strip hidden, and a load that ends after `onDestroy` requests no covers.

@@ -1,8 +1,9 @@
 /*
- * Builds its screen in code: a bar with Gallery and Camera buttons over a three-column grid that
- * fills the remaining height. initSelector must run after onCreate, since it uses the camera
- * button made there, and starts refreshPhotos, which loads media in the background and flattens
- * its folders into the photos list that both the adapter and the tap handler index.
+ * Builds its screen in code: a bar with Gallery and Camera buttons, a strip of folder covers and a
+ * three-column grid that fills the remaining height. initSelector must run after onCreate, since
+ * it uses the camera button made there, and starts refreshPhotos, which loads media in the
+ * background and keeps its folders. showFolder flattens all of them, or only the chosen one, into
+ * the photos list that both the adapter and the tap handler index.
  * onActivityResult passes OK results on by request code, and onDestroy releases the shared
  * ThumbnailLoader. Unlike PhotoSelectorActivity there is no busy guard, so repeated taps can start
  * several picks.
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,12 +26,16 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galmerix.lib.imageloader.OnImageLoadedListener;
 import org.galmerix.lib.loader.ThumbnailLoader;
@@ -42,7 +48,8 @@
  * A photo picker: a grid of the device's photos (folder by folder, newest first), a gallery
  * button (request 1) and a camera button (request 2, the shot written to .tmpb/capture.jpg on the
  * external storage). A tapped photo goes to onMediaItemSelected, a gallery pick to
- * onGalleryResult and a shot to onPhotoUriSelected.
+ * onGalleryResult and a shot to onPhotoUriSelected. When the photos lie in two or more folders, a
+ * strip of folder covers above the grid narrows it to one of them.
  */
 public abstract class SysPhotoSelectorActivity extends AppCompatActivity {
 	static final int GALLERY_REQUEST = 1;
@@ -53,6 +60,18 @@
 	 * always agree.
 	 */
 	private final List<BMImageMediaItem> photos = new ArrayList<BMImageMediaItem>();
+	/** Stands for every folder at once; one below the first index, see showFolder. */
+	private static final int ALL_FOLDERS = -1;
+	/** The side of a folder cover in the strip, in dp. */
+	private static final int COVER_DP = 72;
+
+	/** The folders of the last load, without empty ones; showFolder fills photos from them. */
+	private final List<List<BMImageMediaItem>> folders = new ArrayList<List<BMImageMediaItem>>();
+	private int selectedFolder = ALL_FOLDERS;
+	private HorizontalScrollView folderScroller;
+	private LinearLayout folderStrip;
+	private GridView grid;
+	private boolean destroyed;
 	private PhotoAdapter adapter;
 	private Button cameraButton;
 	private File captureFile;
@@ -108,8 +127,8 @@
 		bar.addView(gallery, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(cameraButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
-		GridView grid = new GridView(this);
-		// Three columns, matching the width / 3 cell size in getView.
+		grid = new GridView(this);
+		// Three columns, matching the width / 3 in cellSize.
 		grid.setNumColumns(3);
 		adapter = new PhotoAdapter();
 		grid.setAdapter(adapter);
@@ -119,7 +138,13 @@
 				onMediaItemSelected(photos.get(position));
 			}
 		});
-		// Zero height with weight 1 gives the grid all height left below the bar.
+		folderStrip = new LinearLayout(this);
+		folderScroller = new HorizontalScrollView(this);
+		folderScroller.addView(folderStrip);
+		// Hidden until a load finds at least two folders to choose between.
+		folderScroller.setVisibility(View.GONE);
+		root.addView(folderScroller);
+		// Zero height with weight 1 gives the grid all height left below the bar and the strip.
 		root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 	}
@@ -137,13 +162,23 @@
 		task.setOnMediaLoadListener(new OnMediaLoadListener() {
 			@Override
 			public void onPhotosLoaded(ImageMediaData data) {
-				// Clearing first makes each refresh replace the list rather than append to it;
-				// folders are concatenated in the order getGroupedItems returns them.
-				photos.clear();
+				// The photos of a chosen folder, noted before they go, find that folder again.
+				Set<Object> shownIds = new HashSet<Object>();
+				if (selectedFolder != ALL_FOLDERS) {
+					for (BMImageMediaItem item : photos) {
+						shownIds.add(item.getId());
+					}
+				}
+				// Clearing first makes each refresh replace the folders rather than append to them;
+				// they stay in the order getGroupedItems returns them.
+				folders.clear();
 				for (List<BMImageMediaItem> folder : data.getGroupedItems()) {
-					photos.addAll(folder);
-				}
-				adapter.notifyDataSetChanged();
+					if (!folder.isEmpty()) {
+						folders.add(new ArrayList<BMImageMediaItem>(folder));
+					}
+				}
+				fillFolderStrip();
+				showFolder(findFolder(shownIds));
 				// An empty result still notifies the adapter, so the grid empties, then tells the
 				// user.
 				if (photos.isEmpty()) {
@@ -183,6 +218,83 @@
 		// ThumbnailLoader is a shared instance, so its thumbnails are freed when this screen goes
 		// away.
 		ThumbnailLoader.getInstance().release();
+		destroyed = true;
+	}
+
+	/**
+	 * The first folder holding one of the given photos, or ALL_FOLDERS. Folders are matched by
+	 * photo because a refresh can reorder them.
+	 */
+	private int findFolder(Set<Object> ids) {
+		// With fewer than two folders the strip is hidden, so no choice may linger behind it.
+		for (int i = 0; folders.size() > 1 && i < folders.size(); i++) {
+			for (BMImageMediaItem item : folders.get(i)) {
+				if (ids.contains(item.getId())) {
+					return i;
+				}
+			}
+		}
+		return ALL_FOLDERS;
+	}
+
+	/** Puts one folder, or with ALL_FOLDERS every folder in order, into the grid. */
+	private void showFolder(int folder) {
+		selectedFolder = folder;
+		photos.clear();
+		for (int i = 0; i < folders.size(); i++) {
+			if (folder == ALL_FOLDERS || folder == i) {
+				photos.addAll(folders.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The first cell stands for all folders, so folder i is cell i + 1.
+		for (int i = 0; i < folderStrip.getChildCount(); i++) {
+			folderStrip.getChildAt(i).setBackgroundColor(i == folder + 1 ? Color.LTGRAY : Color.TRANSPARENT);
+		}
+	}
+
+	private void fillFolderStrip() {
+		boolean choice = folders.size() > 1;
+		folderStrip.removeAllViews();
+		folderScroller.setVisibility(choice ? View.VISIBLE : View.GONE);
+		// A load can end after onDestroy has released the thumbnails; no cover is loaded then.
+		if (choice && !destroyed) {
+			addFolderCell(ALL_FOLDERS, "All");
+			for (int i = 0; i < folders.size(); i++) {
+				addFolderCell(i, String.valueOf(folders.get(i).size()));
+			}
+		}
+	}
+
+	/** Adds a cell with the folder's first photo over the label; ALL_FOLDERS has only a label. */
+	private void addFolderCell(final int folder, String label) {
+		int side = Math.round(COVER_DP * getResources().getDisplayMetrics().density);
+		int padding = side / 12;
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(padding, padding, padding, padding);
+		if (folder != ALL_FOLDERS) {
+			// Loaded at the grid's cell size, so strip and grid ask for the same thumbnail.
+			ImageView cover = adapter.showThumbnail(new ImageView(this), folders.get(folder).get(0),
+					adapter.cellSize());
+			cell.addView(cover, new LinearLayout.LayoutParams(side, side));
+		}
+		TextView text = new TextView(this);
+		text.setText(label);
+		text.setTextColor(Color.BLACK);
+		text.setGravity(Gravity.CENTER);
+		cell.addView(text);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolder(folder);
+				// The old scroll position means nothing in another folder.
+				grid.setSelection(0);
+			}
+		});
+		folderStrip.addView(cell, new LinearLayout.LayoutParams(side + 2 * padding,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
@@ -207,12 +319,20 @@
 			// Only ImageViews are reused; anything else gets a fresh view.
 			final ImageView view = convertView instanceof ImageView ? (ImageView) convertView
 					: new ImageView(SysPhotoSelectorActivity.this);
+			int size = cellSize();
+			view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			return showThumbnail(view, photos.get(position), size);
+		}
+
+		int cellSize() {
 			// Before the grid is laid out its width is 0, so a 240 px cell is used; on a 1080 px
 			// wide grid each cell is 360 px.
-			int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 240;
-			view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			return grid.getWidth() > 0 ? grid.getWidth() / 3 : 240;
+		}
+
+		/** Loads the item's thumbnail into the view, and returns that view. */
+		ImageView showThumbnail(final ImageView view, BMImageMediaItem item, int size) {
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			BMImageMediaItem item = photos.get(position);
 			// The item id tags the view so a late load for a view since reused for another photo
 			// can be told apart.
 			view.setTag(item.getId());
